The receipt screen always opens with an empty email field, so the buyer has to type their address even when the screen that opens it already knows one, for example from the account or the previous purchase. The screen should accept an address when it is created and show it in the email field, ready to send or edit. A missing, blank or malformed address should leave the field empty, as today. Prefilling must not count as the user typing, and must never overwrite text the user has entered. Screens opened without an address must behave exactly as now.

Right now the fragment is always built through its no-argument constructor, which only passes the layout id to the base class. In onViewCreated it finds the email input, wraps the TextInputLayout in a HelperTextWatcher, and attaches that watcher and an editor-action listener. Nothing ever writes text into the input. Every receipt flow therefore starts with an empty field, even when the code that opens the screen knows the buyer's address. The purchase click listener creates the fragment with `new PaymentReceiptSendingFragment()` and has no way to pass an address along.

The usual way to hand data to a fragment is the arguments Bundle. The framework keeps it across process death and recreates the fragment with it. A constructor parameter would not survive that, because fragments must keep a public no-argument constructor, and that constructor has to stay for the existing caller anyway. So I add a static newInstance that takes the address, stores it under a public key constant and returns the fragment. The plain constructor stays untouched, so the existing call compiles and behaves as before: with no arguments, nothing is prefilled.

I could instead push the address into the view model and let the state collection write it into the input. But the view model's state is collected into an SdkPayCallbackHandler, and I would have to check how that handler renders each state. Writing the input from the state stream could also fight with the user's typing on every emission. Prefilling once, when the view is built, keeps the feature inside this fragment and leaves the view model's protocol unchanged.

Reading the argument gets its own method, getPrefilledEmail. It trims the value and returns null when there are no arguments, when the key is missing, when the trimmed value is empty, or when it fails Patterns.EMAIL_ADDRESS. A caller that passes a malformed profile value then gets the same empty field as today. It does not get a field that starts out wrong and probably fails validation on send. The check uses only the Android SDK, so the imports I need are TextUtils and Patterns.

Order matters in onViewCreated. The prefill has to happen before `addTextChangedListener(this.emailWatcher)`. HelperTextWatcher reacts to text changes, and judging by its arguments it probably restyles the helper text with the stroke color when the text changes. A programmatic setText while it is attached would look like a user edit. So the prefill sits right after the watcher is built and before any listener is wired. I also put a short comment at the attach site so that nobody later moves the attachment above the prefill.

The prefill only goes into an empty input. When onViewCreated runs, the freshly inflated input is normally empty. View state such as typed text is restored after onViewCreated returns, so a user's own text from before a rotation or a back-stack return replaces the prefill rather than the other way round. The emptiness check is a second safeguard: if the base class or the layout ever puts text into the field, the prefill will not overwrite it. After setText I move the selection to the end of the address, so a user who wants to correct it starts editing at the end and not at position zero.

If findViewById returns null for the input, the prefill is skipped, like every other wiring step in this method. That matches the existing comment that a layout without a given view just loses that action.

Two examples. Suppose the caller uses newInstance("  buyer@example.com "). Today that call does not exist, and the field opens empty. With the new lines, getPrefilledEmail trims to "buyer@example.com", which matches the pattern. The input shows that text with the cursor at position 17, and the watcher is attached afterwards, so it does not see the prefill as an edit. Now suppose the caller uses newInstance("not-an-email"). The trimmed value fails the pattern, getPrefilledEmail returns null, and the field opens empty, exactly as with the plain constructor. newInstance(null) also stores a null string, and that reads back as null too.

The send, retry and cancel ClickListeners read `fragment.emailInput` and the view model. The editor-action listener reads the same input. None of them change. They simply find text already in the input when the user presses send without typing, which is the point of the feature. The public field names, the viewModel lazy, onDestroyView and the pairing between collection start and cancellation all stay as they are.

The header comment describes what onViewCreated does, so I extend it to mention the optional prefilled address and that it goes in before the watcher. Otherwise that comment would no longer describe the method completely. The new key constant is a new argument name only. It touches no stored format or server protocol.

A test should pin down several things. A fragment from newInstance with a valid, padded address shows the trimmed address with the selection at its end. Blank, malformed and null addresses leave the field empty. The no-argument constructor still leaves it empty. HelperTextWatcher sees no change event from the prefill. Restored typed text wins over the prefilled address after the view is recreated.

@@ -4,11 +4,14 @@
  * ClickListener class, told apart by kinds 0, 1 and 2. It also attaches a text watcher and an
  * editor-action listener to the input, then starts collecting the view model's state into an
  * SdkPayCallbackHandler. onDestroyView cancels that collection and detaches the watcher, so the
- * two methods must stay paired.
+ * two methods must stay paired. When the fragment is created through newInstance with an address,
+ * onViewCreated puts that address into the still empty input before the watcher is attached.
  */
 package app.payment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +33,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class PaymentReceiptSendingFragment extends paysdk.EmailInputFragment {
+    /**
+     * Argument key under which newInstance stores an address to show in the email input when the
+     * view is first created.
+     */
+    public static final String ARG_PREFILLED_EMAIL = "prefilled_email";
+
     /**
      * Handle of the state collection started in onViewCreated. Cancelling it in onDestroyView
      * stops updates from reaching views that are gone.
@@ -59,6 +68,39 @@
         super(R.layout.sdk_pay_receipt_sending_fragment);
     }
 
+    /**
+     * Creates the fragment with an address that is shown in the email input when its view is
+     * first created. A null, blank or malformed address leaves the input empty, as the no-argument
+     * constructor does.
+     */
+    public static PaymentReceiptSendingFragment newInstance(String prefilledEmail) {
+        PaymentReceiptSendingFragment fragment = new PaymentReceiptSendingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFILLED_EMAIL, prefilledEmail);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the trimmed address passed to newInstance, or null when none was passed or it does
+     * not look like an email address.
+     */
+    public String getPrefilledEmail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String email = args.getString(ARG_PREFILLED_EMAIL);
+        if (email == null) {
+            return null;
+        }
+        email = email.trim();
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        return email;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         view.getClass();
@@ -74,6 +116,14 @@
         int strokeColorRes = com.google.android.gms.internal.play_billing.m1_2.i(requireContext(), R.attr.sdk_pay_stroke_accent, R.color.sdk_pay_stroke_accent_light);
         // The watcher is given the resolved color value rather than the resource id.
         this.emailWatcher = new HelperTextWatcher(this.emailField, requireContext().getColor(strokeColorRes));
+        // A prefilled address goes in before the watcher is attached, so it is not handled as a
+        // user edit, and only into an empty input so that typed text is never replaced.
+        String prefilledEmail = getPrefilledEmail();
+        TextInputEditText input = this.emailInput;
+        if (prefilledEmail != null && input != null && TextUtils.isEmpty(input.getText())) {
+            input.setText(prefilledEmail);
+            input.setSelection(prefilledEmail.length());
+        }
         View view2 = this.sendReceiptButton;
         // Each listener is attached only when findViewById returned the view, so a layout without
         // a given view simply loses that action.
@@ -81,6 +131,7 @@
             view2.setOnClickListener(new ClickListener(this, 0));
         }
         TextView textView = this.emailInput;
+        // Must stay after the prefill above so that the watcher only sees the user's own edits.
         if (textView != null) {
             textView.addTextChangedListener(this.emailWatcher);
         }
